When several comparisons are combined into one, the combined comparison returns only what the last one says, so an earlier comparison that already told the two objects apart is ignored. That makes it impossible to order by one key and fall back to a second key only on ties. Let a comparison be switched to tie-breaking: once combined, it should return the first result that is not 0 and not run the rest. The choice should carry over from the original comparison when others are combined into it or removed from it. Without the switch, results must stay as they are.

A combined comparison here runs each entry of its delegate list in order and overwrites returnValue on every pass. Whatever the final entry returns is what the caller gets. That is the usual rule for multicast delegates, and it is harmless when the return value hardly matters. For a comparison the return value is the whole point, so losing all but one of them leaves combining with very little practical use.

Take two comparisons, the first by group and the second by date, and a pair where the group comparison returns -1 and the date comparison returns 1. The present loop sets returnValue to -1, then to 1, and returns 1, so the group has no say. If the date comparison returns 0 instead, the loop returns 0, which the comment beside it says reads as "equal", even though the groups differ. ArrayUtil.insertionIndex switches on the sign of comparer.invoke, so a wrong sign or a false 0 from a combined comparison feeds straight into the choice it makes there.

What people want from several comparisons is almost always the other rule: the first one that sees a difference decides, and later ones only break ties. In tie-breaking mode the first pair gives -1 and the date comparison never runs. The pair with -1 and 0 also gives -1. A pair with 0 and 1 gives 1, the same as today, because the first entry leaves it undecided. When every entry returns 0 the answer is still 0.

I could simply make the loop stop at the first non-zero result for everybody. It would be shorter, but it changes the answer of every existing combination whose first non-zero result differs from its last result, and it stops running comparisons that run today. Anything relying on the last result would silently sort differently. So the new rule has to be asked for, and the flag starts as false, which leaves the loop going to the end and returning the last value exactly as before.

Another route is a separate wrapper comparison that calls one and then the other by hand. That handles two keys nicely, but the wrapper hides its parts from the delegate list, so removing one key again through the existing remove path probably would not find it. Keeping the keys as ordinary entries in the list and changing only how the list is evaluated fits better with how combining and removing already work in this class.

The evaluation loop exists twice, once in the anonymous class built for combining and once in the one built for removing. Both need the same new condition, and two copies of a rule like this are easy to let drift apart. I prefer to put the loop in one method, invokeInOrder, and have both anonymous invoke bodies call it. The remark about the empty list moves with the loop, since it stays true there: with no entries nothing runs and the result is 0 in either mode.

The visibility of that shared method matters. The anonymous subclasses are created inside static generic methods, so a private instance method would not be inherited by them, and the unqualified call would resolve to the enclosing class from a static context and fail to compile. Making it protected and final lets the subclasses inherit it while stopping anyone from overriding the rule by accident.

The flag also has to survive building. Combining and removing both return a fresh object, so a setting made on the original would be lost the moment a third key is attached. After the lists are filled, each path copies the flag from origDelegate. I use the original and not the other operand because it is the one being extended or reduced, and one rule for both operations is easy to remember. If a plain comparison is the original and a tie-breaking one is combined into it, the result is plain; the caller can still switch the result over afterwards. I mention this in the setter's comment so it is not a surprise.

I read the flag through a check that origDelegate is not null. Probably it never is, but that depends on how combineLists and removeLists treat such a value, and I do not want carrying a flag across to become a new way for either operation to fail. A missing original simply yields the default, false.

Setting the flag on a single comparison does nothing to that comparison's own invoke, since only the combined bodies go through the shared loop. It matters as the starting point: mark the first key, then combine the others into it. The setter can equally be called on a comparison that is already combined, and it takes effect on the next invoke because the loop reads the field each time. The Javadoc on the combining method also needs a second half, because it says every comparison runs and only the last result counts, which no longer holds in the new mode.

Tests should pin down the default first: entries returning -1 and 1 give 1, and both are invoked. With tie-breaking on, the same entries give -1 and the second is not invoked, while 0 and 1 still give 1. Then the carrying over: mark the first comparison, combine two more into it one at a time, and check that the result reports itself as tie-breaking; remove one of them and check that again. A last case should combine a marked comparison into a plain one and confirm that the result stays plain.

@@ -5,6 +5,11 @@
  */
 abstract class Comparison__1<T> extends FunctionDelegate
 {
+	
+	/**
+	 * Whether a combined comparison stops at the first result that is not 0.
+	 */
+	private boolean tieBreaking = false;
 	
 	public Comparison__1 ()
 	{
@@ -27,7 +32,8 @@
 	
     /**
      * Returns a new delegate. Invoking it runs every comparison in its list in order and returns
-     * only the last result, so earlier results are discarded.
+     * only the last result, so earlier results are discarded. If the original delegate is
+     * tie-breaking, the new one is too: it stops at the first result that is not 0 and returns it.
      */
     private static <T> FunctionDelegate staticCombineCore (FunctionDelegate delegate, FunctionDelegate delegateToCombine)
     {
@@ -39,20 +45,14 @@
         	@Override 
         	public int invoke (T x, T y)
         	{
-                //The result is the one returned by the last invoked delegate
-                int returnValue = 0;
-                // With an empty list the loop never runs and 0 is returned, which reads as
-                // "equal".
-                for (int j = 0; j < this.getDelegateList ().size (); j++)
-                {
-                    returnValue = ((Comparison__1<T>) this.getDelegateList ().get (j)).invoke (x, y);
-                }
-                return returnValue;
+                return invokeInOrder (x, y);
         	}
         };
 
         //All the delegates are "added" to the resulting one
         combineLists (delegateResult, origDelegate, delegateToCombineTo);
+        //The result keeps the mode of the delegate that is being extended
+        delegateResult.setTieBreaking (origDelegate != null && origDelegate.isTieBreaking ());
         return delegateResult;
     }
 	
@@ -60,6 +60,44 @@
 	 * Compares two objects.
 	 */
 	public abstract int invoke (T x, T y);
+	
+	/**
+	 * Runs the comparisons in the delegate list in order. The result is the one returned by the
+	 * last invoked delegate; a tie-breaking comparison invokes no more delegates after the first
+	 * result that is not 0.
+	 */
+	protected final int invokeInOrder (T x, T y)
+	{
+		// With an empty list the loop never runs and 0 is returned, which reads as "equal".
+		int returnValue = 0;
+		for (int j = 0; j < this.getDelegateList ().size (); j++)
+		{
+			returnValue = ((Comparison__1<T>) this.getDelegateList ().get (j)).invoke (x, y);
+			if (tieBreaking && returnValue != 0)
+			{
+				break;
+			}
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns whether this comparison is tie-breaking. The default is false.
+	 */
+	public boolean isTieBreaking ()
+	{
+		return tieBreaking;
+	}
+	
+	/**
+	 * Sets whether a combined comparison returns the first result that is not 0 instead of the
+	 * last result. Combining into or removing from this comparison carries the setting over to
+	 * the new delegate; the setting of the delegate being combined or removed is not used.
+	 */
+	public void setTieBreaking (boolean tieBreaking)
+	{
+		this.tieBreaking = tieBreaking;
+	}
 	
 	@Override
 	public FunctionDelegate removeCore (FunctionDelegate delegate, FunctionDelegate delegateToRemove)
@@ -77,17 +115,13 @@
         	@Override 
         	public int invoke (T x, T y)
         	{
-                //The result is the one returned by the last invoked delegate
-                int returnValue = 0;
-                for (int j = 0; j < this.getDelegateList ().size (); j++)
-                {
-                    returnValue = ((Comparison__1<T>) this.getDelegateList ().get (j)).invoke (x, y);
-                }
-                return returnValue;
+                return invokeInOrder (x, y);
         	}
         };
         
         removeLists (delegateResult, origDelegate, delegateToRemoveFrom);
+        //The result keeps the mode of the delegate that is being reduced
+        delegateResult.setTieBreaking (origDelegate != null && origDelegate.isTieBreaking ());
 
         //No delegates are left in the result
         if (delegateResult.getDelegateList ().size () < 1)
